The closing screen can already limit the equipment list to the technician's branch. The product lookups that follow cannot. Looking up the chosen products returns matching items from every technician and every branch, including returned ones. Looking up one product for a technician ignores the branch and may pick an item held in another branch. I want both lookups to be limited to the technician's unreturned items in a given branch. The existing lookups should behave exactly as they do now. This way a selection made from a branch-filtered list resolves to equipment from that same branch.

The class is a set of static queries over one shared ObjectBox box. For listing, it already has a branch-aware path: listByTecnicoFilialOrdenado keeps a technician's items in one branch that have a non-null, non-empty MAC and are not returned. The two product lookups have no such path. listByCodProdutos filters only on the product code with an `in` condition, so it returns items of any technician, returned or not. findByProdutoTecnico filters on product, technician and the returned flag, but never on idFilial.

The installation-closing activity uses these together. It fills its list from listByTecnicoFilialOrdenado with the visit's branch. It then resolves the selected product codes through listByCodProdutos and a single product through findByProdutoTecnico. The list and the lookups can therefore disagree. Suppose technician 7 holds two unreturned items of product 100, one in branch 1 and one in branch 2, and the visit is in branch 1. findByProdutoTecnico(7L, 100L) returns whichever of the two the store yields first, which may be the branch-2 item. listByCodProdutos(new long[]{100}) returns both of them, plus any product-100 item of other technicians and any returned one.

I want two new lookups that take a branch. findByProdutoTecnicoFilial(7L, 1L, 100L) should return only the branch-1 item. It should return null if technician 7 has no unreturned product-100 item in branch 1, even when one exists in branch 2. listByCodProdutosTecnicoFilial(new long[]{100}, 7L, 1L) should return only the branch-1 item, and only if it has a usable MAC. That MAC condition matches the set listByTecnicoFilialOrdenado offers for selection.

I could change the existing methods to take a branch instead. That would break the current callers and would change results for the screens that work without a branch. ListEquipamentos, for example, has its own branch and non-branch paths. So the existing methods keep their signatures and their filters, and the branch-restricted behaviour lives in new methods. Callers can switch to them where a branch is known.

The new methods share technician, branch and "not returned". I put these in one private helper that returns a QueryBuilder, and each new method adds its own conditions before build(). This needs an import of io.objectbox.query.QueryBuilder, which is the same library the file already uses through getBox().query(). I leave the existing methods alone and do not route them through the helper. Their conditions and results stay exactly as they are.

The two new methods differ in the MAC filter on purpose. findByProdutoTecnicoFilial mirrors findByProdutoTecnico, which has no MAC condition, so it only adds the branch. listByCodProdutosTecnicoFilial mirrors the selection list, so it carries the notNull and notEqual-to-empty MAC conditions that listByTecnicoFilialOrdenado uses. Without them, the resolved selection could contain items the list never offered. The parameter order follows listByTecnicoFilial, with technician before branch, and the product argument stays last on the single-item lookup, as in findByProdutoTecnico.

There are some edge cases. An empty codProdutos array gives an `in` condition with nothing to match, which is the same as with listByCodProdutos. A null codTecnico or idFilial unboxes into the long overload of equal and throws, as the existing Long-taking queries already do. I am not adding a guard, so the behaviour stays consistent with the rest of the class. When several items in the branch match one product, findFirst still returns whichever the store yields first. The branch only narrows the candidates. It does not impose an order, and the comment should say so.

The comments need updating as well. The header should mention that the product lookups now have branch-restricted variants. The comments on listByCodProdutos and findByProdutoTecnico should point out that they ignore the branch, which is true today but easy to miss. The new methods get comments stating their exact filters and the null result.

A test should put items for two technicians and two branches into a store, including a returned item and one with an empty MAC. It should then check that findByProdutoTecnicoFilial returns only the branch-matching unreturned item and returns null when only another branch holds the product. It should check that listByCodProdutosTecnicoFilial excludes other technicians, other branches, returned items and MAC-less items. It should also check that listByCodProdutos and findByProdutoTecnico still return what they did before.

@@ -2,8 +2,10 @@
  * Static query and storage helpers for Equipamento objects held in the local ObjectBox store.
  * Every method goes through getBox(), which resolves the box from App.getBoxStore() on first use
  * and keeps it in a static field shared by all calls. The queries filter by technician, branch,
- * product code, MAC presence and the returned flag. The sync code uses save and clear to replace
- * the whole set.
+ * product code, MAC presence and the returned flag. The product lookups also come in variants
+ * restricted to one technician's unreturned items in a single branch, so a selection made from a
+ * branch-filtered list resolves to equipment of that branch. The sync code uses save and clear to
+ * replace the whole set.
  */
 package br.net.rallazo.dao.estoque;
 
@@ -13,6 +15,7 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -31,9 +34,33 @@
         return box;
     }
 
+    /**
+     * Starts a query for the technician's items in the given branch that are not returned. Callers
+     * add their own conditions and build it.
+     */
+    private static QueryBuilder<Equipamento> queryNaoDevolvidosTecnicoFilial(Long codTecnico, Long idFilial) {
+        return getBox().query()
+                .equal(EquipamentoInfo.codTecnicoProperty, codTecnico).and()
+                .equal(EquipamentoInfo.idFilialProperty, idFilial).and()
+                .equal(EquipamentoInfo.devolvidoProperty, false);
+    }
+
     public static List<Equipamento> listByCodProdutos(long[] codProdutos){
-        // Returns every equipment whose product code appears in codProdutos, for any technician.
+        // Returns every equipment whose product code appears in codProdutos, for any technician
+        // and any branch, returned or not.
         return getBox().query().in(EquipamentoInfo.codProdutoProperty,codProdutos).build().find();
+    }
+
+    public static List<Equipamento> listByCodProdutosTecnicoFilial(long[] codProdutos, Long codTecnico, Long idFilial){
+        // Keeps only this technician's unreturned items in the given branch whose product code
+        // appears in codProdutos and that have a non-null, non-empty MAC, the same items
+        // listByTecnicoFilialOrdenado offers. No sort order is set on the query.
+        return queryNaoDevolvidosTecnicoFilial(codTecnico, idFilial).and()
+                .in(EquipamentoInfo.codProdutoProperty, codProdutos).and()
+                .notNull(EquipamentoInfo.macProperty).and()
+                .notEqual(EquipamentoInfo.macProperty, "")
+                .build()
+                .find();
     }
     public static List<Equipamento> listByCodTecnico(Long codTecnico){
         return getBox().query().equal(EquipamentoInfo.codTecnicoProperty,codTecnico).build().find();
@@ -57,12 +84,23 @@
 
 
     public static Equipamento findByProdutoTecnico(Long codTecnico,Long codProduto){
-        // findFirst returns null when no unreturned item matches this product and technician. When
-        // several match, the one returned is whichever the store yields first.
+        // findFirst returns null when no unreturned item matches this product and technician. The
+        // branch is not considered. When several match, the one returned is whichever the store
+        // yields first.
         return getBox().query()
                 .equal(EquipamentoInfo.codProdutoProperty, codProduto).and()
                 .equal(EquipamentoInfo.codTecnicoProperty, codTecnico).and()
                 .equal(EquipamentoInfo.devolvidoProperty,false)
+                .build()
+                .findFirst();
+    }
+
+    public static Equipamento findByProdutoTecnicoFilial(Long codTecnico, Long idFilial, Long codProduto){
+        // Like findByProdutoTecnico, but only considers items held in the given branch. Returns
+        // null when the technician has no unreturned item of this product there, even if another
+        // branch has one. When several match, the one returned is whichever the store yields first.
+        return queryNaoDevolvidosTecnicoFilial(codTecnico, idFilial).and()
+                .equal(EquipamentoInfo.codProdutoProperty, codProduto)
                 .build()
                 .findFirst();
     }
